The venue detail coach list never shows more than three coaches. A venue with five simply loses two, and the screen has no way to show them or to learn that any were left out. Let the screen switch this list between the short preview and all coaches, and back again. It should also be able to tell whether there is anything beyond the preview and how many coaches are currently held back. The preview stays the default. Asking the list for a row's item should return that coach instead of null, and the row id should be its position. Adding the button to the screen is separate work.

The row count comes from a single expression in `getCount`: it returns the list size when that is three or less, and three otherwise. The adapter holds the complete list, so the data for the remaining coaches is already in memory, but no state or method lets a caller reach past the cap. As a preview that is sensible. As the only view of a venue's coaches it is a dead end, because the fourth coach onwards can never be drawn by this adapter.

The cap is also silent. With five coaches the adapter reports three rows, and with exactly three coaches it also reports three rows, so the count alone cannot tell the owner which case it is in. A screen that wants a "show all" control needs to know whether the control has any purpose, and it would probably like to print how many coaches are waiting behind it. Only the adapter knows where it cuts the list, so it is the right place to answer both questions.

I keep the state as one boolean, `expanded`, which starts out false. `getCount` returns the full size when it is set, and otherwise the smaller of the size and a named constant that holds the three. A fresh adapter therefore gives exactly the row counts it gives now. `VenueDetailActivity` holds a field of this adapter type, and it keeps the short preview until it asks for something else.

I considered having the adapter draw its own extra row at the bottom, with a text such as "show all" and a click handler. That would need a second view type and a new text, and it would push the row count to four for a venue with five coaches even when nobody had asked for it. Any click handling on the screen that indexes its own coach list by position would then meet a row that is not a coach. A switch that the screen operates avoids all of this and leaves the placement and wording of the control to the layout.

Another option is to let the caller pass the maximum row count, either as a constructor argument or through a setter. That is more flexible than anything here calls for, and it makes the caller repeat the number three to get back to the preview. Two states, preview and everything, describe the need precisely, and the limit stays in one place.

Switching has to refresh the attached list view, since it has already read the old count. `setExpanded` therefore calls `notifyDataSetChanged` whenever the state really changes, and returns early when it is asked for the state it is already in. As with any adapter notification, it belongs on the main thread, which is where a button click arrives anyway.

The question of whether there is more than the preview must not depend on the current state. If it turned false as soon as the list was opened, a screen that used it to show its control would hide the control at that moment and leave no way to collapse again. So `hasMoreThanPreview` compares the list size with the limit only. `getHiddenCount` is the one that follows the state: it is the size minus the rows presently reported, which makes it zero once everything is shown.

`getItem` returns null and `getItemId` returns 0 for every position. With a list whose length can change, the screen should be able to ask which coach stands behind a row and not have to guess, so `getItem` now returns the bean and the id is the position. I narrow the return type of `getItem` to the bean class. That is a legal covariant override, and code that treats the result as `Object` still compiles. A caller that depended on receiving null would be odd, but the screen's click handling is worth a quick check.

Once `getItem` is useful, `getView` can use it as well. The binding code looks up `coachBeanList.get(position)` separately for the photo, the name, the level and the skill. Fetching the coach once at the top of the binding makes it plain that the row drawn and the item reported are the same object. The values put into the views do not change, and the star loop still runs once per level after the row has been emptied.

Take a venue with five coaches. Under the present lines `getCount` gives 3 and `getItem(1)` gives null. Under the new lines a fresh adapter still gives 3, `getItem(1)` gives the second coach, `hasMoreThanPreview` is true and `getHiddenCount` is 2. After `setExpanded(true)` the count is 5 and the hidden count is 0, while `hasMoreThanPreview` stays true. After `setExpanded(false)` the numbers are 3 and 2 again. With two coaches the count is 2 in both states, nothing is hidden and there is never more than the preview.

The boundary at exactly three deserves care: the comparison is strictly greater, so three coaches mean that nothing is held back. An empty list gives zero rows and a hidden count of zero. Everything is computed from the live list, so if the owner changes the list's contents and notifies the adapter, the answers follow and the chosen state is kept. One thing remains to be checked when the screen is wired up: if the list view sits inside a scrolling container with a height measured by hand, that height probably has to be measured again after switching.

A test should pin the counts for zero, two, three, four and five coaches in both states, together with the two queries, because three and four are where an off-by-one would show. It should register a data observer and confirm one notification for a real switch and none for a repeated call with the same value. It should also confirm that `getItem` returns the very bean at that position and that the default is the preview. The opening comment speaks of a list limited to three entries, which stops being the whole truth, so I reword it along with the example in `getCount`.

@@ -1,5 +1,7 @@
 /*
- * Shows a short preview of a venue's coaches, limited to the first three entries of the list. It
+ * Shows a venue's coaches, by default as a short preview limited to the first three entries of the
+ * list. The owning screen can switch to the whole list and back, and can ask whether there is more
+ * than the preview shows and how many coaches are currently held back. The adapter
  * reuses the personal-course item layout, hiding that layout's line view and forcing its data
  * section visible on every bind. Each row loads the coach photo, name and skill, and rebuilds a
  * row of star icons, one per coach level.
@@ -30,7 +32,16 @@
 
 public class VenlueDetailCoachListAdapter extends BaseAdapter {
 
+    /**
+     * Largest number of rows shown while the list is collapsed to its preview.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private Context context;
+    /**
+     * True while all coaches are shown, false while only the preview is.
+     */
+    private boolean expanded = false;
     /**
      * Must be non-null, because getCount calls size() on it directly.
      */
@@ -44,18 +55,53 @@
 
     @Override
     public int getCount() {
-        // For example, 5 coaches give 3 rows and 2 coaches give 2.
-        return coachBeanList.size()<=3? coachBeanList.size():3;
+        // For example, 5 coaches give 3 rows in the preview and 5 when expanded, while 2 coaches
+        // give 2 rows either way.
+        if (expanded) {
+            return coachBeanList.size();
+        }
+        return Math.min(coachBeanList.size(), PREVIEW_COUNT);
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VenueDetailBean.DataBean.CoachListBean getItem(int position) {
+        return coachBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Switches between the whole list and the preview, and refreshes the attached view if the
+     * state changes. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the venue has more coaches than the preview can show. The answer does not
+     * depend on the current state, so a control that relies on it stays available for collapsing.
+     */
+    public boolean hasMoreThanPreview() {
+        return coachBeanList.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Number of coaches that are not shown at the moment, 0 when the list is expanded.
+     */
+    public int getHiddenCount() {
+        return coachBeanList.size() - getCount();
     }
 
     @Override
@@ -76,20 +122,21 @@
         holder.rl_beData.setVisibility(View.VISIBLE);
 
         //赋值
-        GlideUtils.loadHeadIco(context,coachBeanList.get(position).getCoachImg(),holder.iv_coacnImg);
-        holder.tv_coachName.setText(coachBeanList.get(position).getCoachName());
+        VenueDetailBean.DataBean.CoachListBean coach = getItem(position);
+        GlideUtils.loadHeadIco(context,coach.getCoachImg(),holder.iv_coacnImg);
+        holder.tv_coachName.setText(coach.getCoachName());
         // 赋值星级
         int loopNum = 0;
         //先移除里面的view
         holder.ll_coachLever.removeAllViews();
         // A level of 0 or below leaves the star row empty.
-        loopNum = coachBeanList.get(position).getCoachLevel();
+        loopNum = coach.getCoachLevel();
         for (int i = 0; i < loopNum; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.sijiaoke_icon_star);
             holder.ll_coachLever.addView(imageView);
         }
-        holder.tv_courseType.setText(coachBeanList.get(position).getCoachSkill());
+        holder.tv_courseType.setText(coach.getCoachSkill());
 
 
 
